The app icon sheet is meant to leave out icons that cannot be loaded, but it only does so when the drawable lookup returns null. An icon resource that does not exist or cannot be inflated throws instead, so one bad icon takes down the whole sheet. Such an icon should be left out like any other, and the remaining icons should still be offered in their usual order. If no icon at all can be loaded, the sheet should close itself without reporting a selection, because an empty list gives the user nothing to choose.

The comment in loadIcons states the intent clearly: a resource that yields no drawable is dropped, and the list may hold fewer than the 21 entries. The code carries this out with mapNotNull and a safe call on the result of ContextCompat.getDrawable. That covers a null return, but null is not how the platform normally reports a bad resource. For an ID that does not exist, or a drawable file that cannot be inflated, getDrawable throws Resources.NotFoundException, and nothing in loadIcons catches it.

The consequence is out of proportion to the cause. Suppose only the last entry, ListBackgrounds.appIcon21, cannot be loaded. Today the first 20 entries are rasterized, the call for the last one throws, and mapNotNull never returns a list. The lazy icons property passes the exception on to initData, so the 20 good bitmaps are lost and the sheet fails. With the exception treated as a missing drawable, icons holds 20 bitmaps and the user can pick any of them.

The try block should contain only the getDrawable call, and it should catch only Resources.NotFoundException. I could wrap the whole lambda body in runCatching, but that would also swallow faults from LauncherIcons and the IllegalStateException that requireContext throws when the fragment is not attached. The second case matters because icons is public. Code that reads it too early should still get that exception, and not an empty list that lazy would then keep for the rest of the fragment's life. Since lazy stores nothing when its initializer throws, a later read can still succeed.

I prefer to separate the drawable lookup from the rasterizing. One helper turns a resource ID into a Drawable or null, and another turns that ID into a Bitmap or null. loadIcons then stays a plain mapNotNull over the IDs. This also lets me call LauncherIcons.obtain after the drawable is known to exist. At present the factory is obtained first, even for an entry that ends up skipped. For entries that load, the factory and the createBadgedIconBitmap call stay the same, so their bitmaps do not change.

Once failures are skipped, the extreme case becomes reachable: every entry fails and icons is empty. The present initData would hand that empty list to the adapter and leave a sheet with no rows. Nothing in it could be tapped, and the user would have to dismiss it by hand. I want initData to check for this and dismiss the sheet. iconSelectedListener must not run in that case, since no bitmap was chosen and its parameter is a non-null Bitmap.

For that dismissal I use dismissAllowingStateLoss, so closing the sheet cannot throw merely because the state has already been saved. initData probably runs while the view is being set up, and the dismissal only queues the fragment's removal, so calling it there should be safe. The exact point at which the base class calls initData still has to be checked. An explanatory message would be friendlier, but it would need a new string, and this situation means the packaged resources are broken, so closing quietly seems enough.

AppIconDetailFragment creates the sheet and shows it through childFragmentManager, and that keeps working without any change. What a caller can notice is limited to the failure cases: reading icons no longer throws Resources.NotFoundException for a bad entry, and a sheet without icons closes without calling the listener. The KDoc of the class, of iconSelectedListener and of icons should say this, because someone waiting for the callback needs to know that it may never come.

Order and positions need no extra work. mapNotNull keeps the order of iconResIds, so if the third entry is skipped, the fourth moves from position 3 to position 2. The existing comment already warns that a row position need not match its index in iconResIds, and that warning now also covers entries that threw. I only need to widen its first sentence, which speaks solely of drawables that resolve to null.

A test should supply resources that throw Resources.NotFoundException for one chosen ID and check that icons has 20 elements in the usual order. A second test should make every ID fail, then check that the sheet is dismissed and the listener is never invoked. A third should read icons on an unattached fragment and expect IllegalStateException, which guards against the catch being broadened later. With every resource intact, icons should still hold 21 bitmaps and the sheet should stay open.

@@ -1,7 +1,9 @@
 package com.android.gui.ui.feature.settings.appicon
 
 import adapters.PopupListAdapter
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.android.launcher3.ListBackgrounds
 import com.android.launcher3.icons.LauncherIcons
@@ -15,9 +17,16 @@
  * Loads a predefined set of icon drawables from [ListBackgrounds] resources
  * via [com.android.launcher3.icons.LauncherIcons], displays them in a list,
  * and invokes [iconSelectedListener] with the chosen bitmap.
+ *
+ * Icons that cannot be loaded are left out of the list. If none can be loaded,
+ * the sheet dismisses itself, as there is nothing to choose from.
  */
 class SelectAppIconFragment : BaseBSDBindingFragment<SelectAppIconFragmentBinding>(SelectAppIconBindingInflater) {
-    /** Callback invoked with the selected icon bitmap. */
+    /**
+     * Callback invoked with the selected icon bitmap.
+     *
+     * It is not invoked when the sheet closes because no icon could be loaded.
+     */
     var iconSelectedListener: ((Bitmap) -> Unit)? = null
 
     /** Drawable resource IDs of the selectable icons. */
@@ -30,7 +39,7 @@
         ListBackgrounds.appIcon21
     )
 
-    /** Rasterized bitmaps for the [iconResIds] entries that could be loaded, lazily loaded. */
+    /** Rasterized bitmaps for the [iconResIds] entries that could be loaded, lazily loaded. Empty if none could. */
     val icons by lazy { loadIcons() }
 
     /** Adapter for displaying the icon previews in a [androidx.recyclerview.widget.RecyclerView]. */
@@ -57,13 +66,27 @@
         }
     )
 
-    /** Rasterizes each resource ID into a [Bitmap] via the icon factory, skipping missing drawables. */
+    /** Rasterizes each resource ID into a [Bitmap], skipping drawables that are missing or broken. */
     private fun loadIcons(): List<Bitmap> {
-        // Resources whose drawable resolves to null are dropped. The list can therefore hold fewer
+        // Resources without a usable drawable are dropped. The list can therefore hold fewer
         // than the 21 entries, and a row position need not match its index in iconResIds.
-        return iconResIds.mapNotNull { resId ->
-            val iconFactory = LauncherIcons.obtain(requireContext())
-            ContextCompat.getDrawable(requireContext(), resId)?.let { iconFactory.createBadgedIconBitmap(it).icon }
+        return iconResIds.mapNotNull { resId -> loadIcon(resId) }
+    }
+
+    /** Rasterizes [resId] via the icon factory, or returns null if its drawable cannot be loaded. */
+    private fun loadIcon(resId: Int): Bitmap? {
+        val drawable = loadDrawable(resId) ?: return null
+        return LauncherIcons.obtain(requireContext()).createBadgedIconBitmap(drawable).icon
+    }
+
+    /** Returns the drawable for [resId], or null if it does not exist or cannot be inflated. */
+    private fun loadDrawable(resId: Int): Drawable? {
+        val context = requireContext()
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform reports both an unknown ID and a broken drawable file this way.
+            null
         }
     }
 
@@ -72,6 +95,11 @@
         binding.recycler.adapter = adapter
         // The first read of the lazy icons happens here, so every drawable is rasterized during
         // initData. Loading then also waits until requireContext() can succeed.
+        if (icons.isEmpty()) {
+            // A sheet without rows offers nothing to tap, so close it without a selection.
+            dismissAllowingStateLoss()
+            return
+        }
         adapter.setItems(icons)
     }
 }
